When a call fails without a response, for example on a timeout or an unknown host, the logger gets an "HTTP FAILED" line but prints nothing for it. The failure stays buffered and shows up later inside the block of whichever call finishes next, so it looks like that call's problem.

A failed call should be printed as its own block as soon as it fails. The block should contain the call's request lines, its path (or a note that the path is unknown), a short Chinese reason and the original failure line. The next call must start clean, and blocks for answered calls should print as before.

The logger collects lines in requestData and responseData and prints only when a block closes. Today the one branch in log that prints needs a line that starts with "<--" and contains 请求成功 or 请求失败. That suits calls that got an answer. When the call throws instead, OkHttp's HttpLoggingInterceptor writes "<-- HTTP FAILED: " followed by the exception, and that text normally contains neither marker.

Take a login call that logs "Url:https://host/user/login" and then "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". The second line has one space after the arrow, so it misses the "<--  HTTP" branch, which expects two. It also misses the closing branch and falls into the last else, where it is probably just appended to responseData. Nothing is printed and nothing is emptied. A variant with two spaces fares no better, because the "<--  HTTP" branch appends it and stops there.

The delay is only half of the harm. Because both buffers keep their content, the next call that ends with 请求成功 prints the timeout inside its own block and is filtered by its own path. A reader then sees a successful call with a timeout in it. If no further call finishes, the failure never appears at all, and that is just the situation when the network is down.

So a failure line has to close the block. I match it by prefix, in the one-space and two-space forms, since this class already works with two-space markers. The check must come before the "<--  HTTP" branch, otherwise the two-space form is swallowed there. Adding "HTTP FAILED" to the existing closing condition looks smaller, but that branch takes its path from the closing line. A failure line often has no URL, so the path would be empty, and the request lines would not be added either.

The path therefore has to come from the request side. I keep it in callUrl, which is set from any "-->" or "Url:" line that carries a path and cut at the first space, so that a trailing body size does not end up in it. Reusing requestUrl is tempting, but only the "Url:" line sets it on the request side. For a call that announces itself with "--> POST https://host/user/login" alone, requestUrl could still hold the path of an earlier call. Naming the wrong path in an error message is worse than naming none, so callUrl is emptied whenever a block closes, and an empty value prints as 未知路径.

The request lines matter most for a failed call, so appendFailure adds requestData to responseData before the failure text. Some lines in log may already have copied requestData into responseData, so I append it only when responseData does not contain it yet. If requestData is empty, indexOf returns 0 and nothing is appended, which is the right result without a separate check.

The raw exception line stays in the block, because it has the detail a developer needs. Above it goes one summary line with the path and a short reason, chosen by looking for well-known exception names in the message. With the login example, the block now ends with "<-- 请求异常 /user/login 请求超时" and then the original "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". An exception that describeFailure does not know gets 网络异常, so the summary never claims a cause it cannot support. I print through logMessage as before, so the blackList check applies to failed calls too, now with the failed call's own path.

Printing and resetting now happen in two situations, so both go through closeBlock. For an answered call it does what the closing branch does today: it prints responseData under responseUrl and then empties both buffers. The only addition is that callUrl is reset, and callUrl is used only for failures. A second copy of the reset code would make it easy to forget one of the three values later.

One limit remains. The buffers belong to the logger and not to a call, so if two calls run at the same time through one instance, their lines can still mix. A failure then prints whatever is buffered at that moment, just as a finished call does today. Separating concurrent calls would need a call identity that a plain text line does not carry, so I leave that alone.

A test should feed the login lines and expect exactly one printed block that contains the "Url:" line, /user/login, 请求超时 and the raw exception. It should then feed a successful call and check that its block contains nothing of the timeout. Further cases are the two-space prefix, a failure with no request URL, which should show 未知路径, and an unfamiliar exception, which should show 网络异常. Finally, a successful call with no failure before it should print the same text as it does now.

@@ -2,7 +2,8 @@
  * Groups OkHttp logging lines into one block per call and prints each block to NBLog under the
  * given tag. log sorts every line by its prefix into requestData or responseData and keeps the
  * host-stripped path of the call in requestUrl. A "<--" line containing 请求成功 or 请求失败 closes the
- * block: responseData is printed and both buffers are emptied for the next call.
+ * block: responseData is printed and both buffers are emptied for the next call. An "HTTP FAILED"
+ * line closes it too, after the request lines, the path and a short reason have been added.
  */
 package com.renvatec.sdk.nb_tools.network.interceptor.log
 
@@ -17,16 +18,29 @@
      * Substrings of the path; a closed block whose path contains any of them is not printed.
      */
     private val blackList = emptyList<String>()
+
+    /**
+     * Starts of the line that is logged when a call throws instead of getting a response.
+     */
+    private val failurePrefixes = listOf("<-- HTTP FAILED", "<--  HTTP FAILED")
     private val tag = tag
     private val requestData = StringBuffer()
     private val responseData = StringBuffer()
 
     private var responseUrl = ""
     private var requestUrl = ""
+
+    /**
+     * Path from the request lines of the open block; empty when none of them had a URL.
+     */
+    private var callUrl = ""
     override fun log(message: String) {
         // Empty when the line has no "//host/" part, so only lines with a full URL change
         // requestUrl or responseUrl.
         val requestUrlWithNoHead = extractUrl(message)
+        if ((message.startsWith("-->") || message.startsWith("Url:")) && requestUrlWithNoHead.isNotEmpty()) {
+            callUrl = requestUrlWithNoHead.substringBefore(" ")
+        }
         if (message.startsWith("-->  HTTP") ||
             message.startsWith("--> END HTTP") ||
             message.startsWith("{") ||
@@ -42,6 +56,10 @@
             message.startsWith("Authorization:")
         ) {
             requestData.append(message + "\n")
+        } else if (failurePrefixes.any { message.startsWith(it) }) {
+            // 请求异常，没有响应
+            appendFailure(message)
+            closeBlock(callUrl)
         } else if (message.startsWith("<--  HTTP")) {
             responseData.append(message + "\n")
         } else if (message.startsWith("<--") &&
@@ -49,9 +67,7 @@
         ) {
             responseUrl = requestUrlWithNoHead
             responseData.append(message + "\n")
-            logMessage(responseUrl, responseData)
-            responseData.setLength(0)
-            requestData.setLength(0)
+            closeBlock(responseUrl)
         } else {
             // Date, Content-Length and Server headers are dropped from both buffers.
             if (message.startsWith("Date:") || message.startsWith("Content-Length:") || message.startsWith("Server:")) {
@@ -74,6 +90,38 @@
             }
         }
 
+    }
+
+    /**
+     * 补充失败请求的请求信息、路径和原因
+     */
+    private fun appendFailure(message: String) {
+        // An earlier line of this block may already have copied the request lines.
+        val requestLines = requestData.toString()
+        if (responseData.indexOf(requestLines) == -1) {
+            responseData.append(requestLines)
+        }
+        val path = callUrl.ifEmpty { "未知路径" }
+        responseData.append("<-- 请求异常 " + path + " " + describeFailure(message) + "\n")
+        responseData.append(message + "\n")
+    }
+
+    private fun describeFailure(message: String): String {
+        return when {
+            message.contains("SocketTimeoutException") -> "请求超时"
+            message.contains("UnknownHostException") -> "域名解析失败"
+            message.contains("ConnectException") -> "无法连接服务器"
+            message.contains("javax.net.ssl") -> "SSL 连接失败"
+            message.contains("IOException: Canceled") -> "请求已取消"
+            else -> "网络异常"
+        }
+    }
+
+    private fun closeBlock(url: String) {
+        logMessage(url, responseData)
+        responseData.setLength(0)
+        requestData.setLength(0)
+        callUrl = ""
     }
 
     private fun logMessage(url: String, stringBuffer: StringBuffer) {
